Beauty cards can only open their detail page at the top. The helper always sends "scroll_to_comment" as false, so a comment entry on the card has no way to take the reader straight to the comments. Add a way to open a card's detail page already scrolled to its comments. It should mark the card as read, pass the same source type, page type and push meta as the normal open, and use the slide animation. The existing detail open must keep working exactly as it does now, shared-element transition included.

Today openDetail is the only route from a beauty card into NewsActivity. It returns at once for a null card. Otherwise it marks the document as read through UserPreferences.addReadDocId, builds an Intent carrying the card as "newsData", the refresh's sourceType as "source_type", Card.PageType.Beauty as "pageType" and a literal false as "scroll_to_comment". It adds "push_meta" only when refreshData.pushMeta is non-null. Then it starts the activity with a shared-element transition when ImageTransitionManager.prepareTransition accepts the image view, and with the slide_in_right / stay animation otherwise.

The gap is that "scroll_to_comment" is fixed. NewsActivity evidently understands the flag, since the helper bothers to send it, but nothing on this page can ever set it to true. A comment button on a picture card therefore either cannot exist or would have to copy the whole intent construction and risk drifting from it: forgetting the push meta, or the read marking, or the page type. That duplication is the real weakness. The extras are an informal contract with NewsActivity, written inline once, and a second entry point should not restate it.

So I want a second public entry point that opens the same page scrolled to the comments. I want both entry points to share one place that knows how to build the intent and one place that knows how to launch it. The card view holder creates a BeautyCardHelper<PictureCard> and already relies on openDetail(card, imageView), so that signature and its behaviour stay exactly as they are.

I split openDetail into three private steps. openNews does the null check and the read marking and then delegates. buildNewsIntent assembles the extras from the card, the refresh data and a scrollToComment flag. startNews chooses between the shared-element transition and the slide animation. openDetail becomes a one-line call with scrollToComment false and the caller's image view. The new openComments(card) calls the same path with true and a null image view.

I could have given openDetail a boolean parameter, or overloaded it with a third argument. I prefer a separately named method. A caller reading openComments(card) knows what happens. A caller reading openDetail(card, view, true) does not. Keeping openDetail's two-argument form untouched also means nothing that binds the helper today has to change.

The null image view for comments is deliberate, not a shortcut. The shared-element transition morphs the card's picture into the top of the detail page. When the page opens already scrolled down to its comments, that picture is not where the transition would land it, and the animation would point at content the reader is not shown. startNews already treats a null image view as "use the slide animation" without calling prepareTransition at all. Passing null from openComments therefore gives the slide animation and leaves ImageTransitionManager untouched for that open. That is also why openComments takes only the card.

While moving the extras I turn their keys into private constants at the top of the class: EXTRA_NEWS_DATA, EXTRA_SOURCE_TYPE, EXTRA_PAGE_TYPE, EXTRA_SCROLL_TO_COMMENT and EXTRA_PUSH_META. Their values are the exact strings used today. Nothing NewsActivity reads changes, but the two entry points now demonstrably write the same keys. They stay private because the receiving side has its own copies, probably, and widening them is not part of this task.

The ordering inside the open is preserved. addReadDocId still runs before the Intent is created. The push-meta condition is still a plain non-null check. prepareTransition is still called with the fully built intent, so any extras it adds for the shared element are applied after ours, as before. In the fallback branch the activity still starts before overridePendingTransition, which is the order the animation override requires.

The existing comments move with the code they describe. The note about "push_meta" letting the receiver tell a push open from a feed open goes into buildNewsIntent. The notes about the Activity cast in the slide branch and about the prepared shared-element transition go into startNews. The javadoc on openDetail now says it opens at the top. The class header comment, which described openDetail as the only launcher, gains a sentence about openComments and its fixed slide transition. Otherwise that header would become incomplete.

The Activity cast in the slide branch remains a requirement, and it now applies to openComments too. Every comment open takes that branch, so the helper must sit in an Activity context for comments just as it must for a detail open without a prepared transition. The comment in startNews keeps saying so. I am not changing that here. It is a separate concern from where the page lands, and the view holder probably always runs inside an activity.

Edge cases follow from the shared path. A null card makes openComments return silently, like openDetail. A refresh without pushMeta produces an intent without "push_meta" for either entry point. A refresh with one carries it for both, so a comment open started from a push feed is still attributed to the push. refreshData must still be non-null for both, as it must be today for openDetail. I add no logging or click recording to the comment open, because the detail open records neither and the task does not ask for a difference.

Take an example: a picture card with cType "picture" and id "abc", a refresh with sourceType 3 and no pushMeta, and a prepareTransition that returns true. Under the present code, openDetail(card, view) marks "abc" read and starts NewsActivity with scroll_to_comment false and no push_meta through the shared-element transition. Under the new code the same call produces exactly that, and the same intent extras come out of buildNewsIntent. openComments(card) on the same card marks "abc" read. It starts NewsActivity with scroll_to_comment true and source_type 3 through the slide_in_right / stay animation, and prepareTransition is never consulted.

A second example has the same card, a non-null pushMeta and openDetail called with a null image view. Today that produces an intent with push_meta and the slide animation. With the change it produces the identical intent and animation. openComments produces the same intent except that scroll_to_comment is true.

A test should pin down both entry points against a stubbed context and transition manager. openDetail with a view and an accepting transition manager must send scroll_to_comment false and must not override the pending transition. openDetail with a null view must override it with slide_in_right and stay. openComments must send scroll_to_comment true, never call prepareTransition, always use the slide animation, and carry push_meta exactly when refreshData.pushMeta is non-null. Both must mark the document read and both must ignore a null card. Comparing the extras bundles of a detail open and a comment open for the same card should show that they differ only in scroll_to_comment.

@@ -2,8 +2,10 @@
  * Handles picture and news cards on a picture feed page, using the inherited context, refreshData
  * and listView fields. getCardType turns a card into the numeric type that the log calls carry,
  * and getPageId always supplies page 17. Hiding a card reports a card event and records a click
- * under the refresh's uniqueId. openDetail launches NewsActivity with a shared-element or slide
- * transition. The thumb-up is split: canHandle sends the like request and updates the card, then
+ * under the refresh's uniqueId. openDetail launches NewsActivity at the top of the page with a
+ * shared-element or slide transition, and openComments launches it already scrolled to the
+ * comments, always with the slide transition. Both build the same extras for NewsActivity.
+ * The thumb-up is split: canHandle sends the like request and updates the card, then
  * handle logs the result according to the card's isUp flag.
  */
 package unnamed;
@@ -26,6 +28,13 @@
 public class BeautyCardHelper<TCard extends Card> extends CardItemHelper<TCard>
   implements CardListener3<TCard>, CardActionCallback<TCard>, CardTyped<TCard>, CardContainer<TCard>, CardHandler<TCard>
 {
+  // Extras read by NewsActivity; every open of a beauty card writes the same keys.
+  private static final String EXTRA_NEWS_DATA = "newsData";
+  private static final String EXTRA_SOURCE_TYPE = "source_type";
+  private static final String EXTRA_PAGE_TYPE = "pageType";
+  private static final String EXTRA_SCROLL_TO_COMMENT = "scroll_to_comment";
+  private static final String EXTRA_PUSH_META = "push_meta";
+  
   /**
    * Null gives 0, a "picture" card 24 and a "news" card with displayType 6 gives 11; anything else
    * gives 59, so a "news" card with displayType 3 is typed 59.
@@ -84,37 +93,23 @@
   }
   
   /**
-   * The document id is marked as read before the activity starts, and the Card itself travels as
-   * the "newsData" extra.
+   * Opens the card at the top of its detail page. The document id is marked as read before the
+   * activity starts, and the Card itself travels as the "newsData" extra.
    */
   public void openDetail(TCard card, ImageView imageView)
   {
-    if (card == null) {
-      return;
-    }
-    UserPreferences.getInstance().addReadDocId(card.cType, card.id);
-    Intent intent = new Intent(this.context, NewsActivity.class);
-    intent.putExtra("newsData", card);
-    intent.putExtra("source_type", this.refreshData.sourceType);
-    intent.putExtra("pageType", Card.PageType.Beauty);
-    intent.putExtra("scroll_to_comment", false);
-    // "push_meta" is added only when the refresh carries one, so the receiver can tell a push open
-    // from a feed open.
-    if (this.refreshData.pushMeta != null) {
-      intent.putExtra("push_meta", this.refreshData.pushMeta);
-    }
-    // without a shared-element transition, fall back to the slide animation
-    if ((imageView == null) || (!ImageTransitionManager.getInstance().prepareTransition(intent, imageView)))
-    {
-      // This branch casts context to Activity for the slide animation, so the helper must sit in
-      // an Activity context.
-      this.context.startActivity(intent);
-      ((Activity)this.context).overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
-      return;
-    }
-    // prepareTransition returned true, so no pending transition override is applied and the
-    // prepared shared-element transition runs.
-    this.context.startActivity(intent);
+    openNews(card, imageView, false);
+  }
+  
+  /**
+   * Opens the card's detail page already scrolled to its comments. The document id is marked as
+   * read and the extras match openDetail except "scroll_to_comment". No shared-element transition
+   * is attempted, because the picture it would animate is not at the comments, so the slide
+   * animation always runs.
+   */
+  public void openComments(TCard card)
+  {
+    openNews(card, null, true);
   }
   
   public final void shareCard(TCard card)
@@ -193,4 +188,49 @@
     LogReporter.logCardScopeEvent(pageId, groupId, groupFromId, cardId, channel.id, card.log_meta, card.impId, channel.fromId, card.cType, getCardType(card), (Card)card);
     AnalyticsReporter.reportThumbUp(this.context);
   }
+  
+  /**
+   * Shared open for openDetail and openComments: null cards are skipped, the document id is
+   * marked as read, then the intent is built and started.
+   */
+  private void openNews(TCard card, ImageView imageView, boolean scrollToComment)
+  {
+    if (card == null) {
+      return;
+    }
+    UserPreferences.getInstance().addReadDocId(card.cType, card.id);
+    Intent intent = buildNewsIntent(card, scrollToComment);
+    startNews(intent, imageView);
+  }
+  
+  private Intent buildNewsIntent(TCard card, boolean scrollToComment)
+  {
+    Intent intent = new Intent(this.context, NewsActivity.class);
+    intent.putExtra(EXTRA_NEWS_DATA, card);
+    intent.putExtra(EXTRA_SOURCE_TYPE, this.refreshData.sourceType);
+    intent.putExtra(EXTRA_PAGE_TYPE, Card.PageType.Beauty);
+    intent.putExtra(EXTRA_SCROLL_TO_COMMENT, scrollToComment);
+    // "push_meta" is added only when the refresh carries one, so the receiver can tell a push open
+    // from a feed open.
+    if (this.refreshData.pushMeta != null) {
+      intent.putExtra(EXTRA_PUSH_META, this.refreshData.pushMeta);
+    }
+    return intent;
+  }
+  
+  private void startNews(Intent intent, ImageView imageView)
+  {
+    // without a shared-element transition, fall back to the slide animation
+    if ((imageView == null) || (!ImageTransitionManager.getInstance().prepareTransition(intent, imageView)))
+    {
+      // This branch casts context to Activity for the slide animation, so the helper must sit in
+      // an Activity context. Every openComments call takes this branch.
+      this.context.startActivity(intent);
+      ((Activity)this.context).overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+      return;
+    }
+    // prepareTransition returned true, so no pending transition override is applied and the
+    // prepared shared-element transition runs.
+    this.context.startActivity(intent);
+  }
 }
